The badge on a drama row depends on `timestamp`, but assigning a new `timestamp` to the adapter does nothing to rows that are already bound. They keep the badge worked out from the old threshold until something else rebinds them, so one list can mix both results.

Assigning a different `timestamp` should bring the badges of existing rows up to date straight away, without reloading cover images or otherwise disturbing the rows. Assigning the same value should do nothing. Badge priority and appearance stay as they are. Once the list is on screen, callers must assign `timestamp` on the main thread.

`timestamp` is a plain public `var` that starts at 0, and it is only read while a row is being bound. Nothing connects an assignment to the rows that already exist. The third badge goes to an item whose `createTime` is newer than the threshold, so a new threshold can change the correct answer for any row that is not already claimed by `levelLabel` 3 or `isPotential`. Today that answer only reaches the screen when a row happens to be bound again, for instance after it scrolls far enough away and comes back.

Take an item with `levelLabel` 1, `isPotential` false and `createTime` 1700000000. Bound while `timestamp` is 0, it gets the third badge, because any positive `createTime` passes that test. If `timestamp` then becomes 1800000000, the row should have no badge, but the present property only stores the number and the badge stays. With a setter that notifies, the same row is rebound, falls through to the last branch and its badge becomes `GONE`. An item with `levelLabel` 3 shows 爆款 before and after, since that test comes first and does not involve the threshold.

The simplest remedy would be to leave it to callers to run `notifyDataSetChanged()` after each assignment. I don't like that, because every caller would have to know that the badge depends on this property. A full rebind would also go through `OptimizedImageLoader.loadImageWithMemoryCheck` again for every affected row, although the cover has nothing to do with the threshold. The adapter owns the rule, so the setter should announce the change itself and say that only the badge is concerned.

RecyclerView payloads fit this well. The setter calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker and rebinds just the badge. For that, the badge chain has to be callable without the rest of the binding, so it moves into `bindBadge`, which the normal bind also calls. There is still one copy of the priority rule, and a fresh row and a refreshed row cannot disagree. With a non-empty payload, the default item animator also normally reuses the same holder, which should avoid a cross-fade on each row.

Payloads can be merged, so the short path is taken only when the list is non-empty and every entry is the marker. If anything else is mixed in, the row gets the full bind, which includes the badge anyway. For the range I use `items.size` rather than `itemCount`, because the base adapter can count a state view as a row when there are no items, and such a row has no badge. An empty list therefore gives a range of length 0, which is harmless.

Several callers build the adapter with `DJSpAdapter().apply { ... }`. If they assign `timestamp` in that block, the adapter most likely has no items and no attached list yet, so the notification has no effect there. The new obligation concerns later assignments: adapter notifications belong on the main thread and must not be sent during a layout pass. The property comment has to state the thread rule, and any assignment made from a network callback still has to be checked. Returning early when the value is unchanged keeps repeated assignments free of pointless rebinds.

The hiding branch gains a second reason to exist, because a row can now lose its badge while still showing the same item, so its comment should say so. A test should bind a row at threshold 0, raise `timestamp` above its `createTime` and expect the badge to be hidden, then lower it and expect the badge back. It should also check that the image loader is not called during either refresh, that a `levelLabel` 3 row keeps its label, that assigning an equal value sends no notification, and that an unknown payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Binds drama items into item_home_view rows showing the title, an episode-count line built from
  * total, and a cover image loaded through OptimizedImageLoader. A single badge view, Expected_jf,
  * shows at most one label, picked in priority order: levelLabel 3 first, then isPotential, then
- * createTime newer than timestamp. If none of these match, the badge is hidden.
+ * createTime newer than timestamp. If none of these match, the badge is hidden. Assigning a new
+ * timestamp refreshes the badges of existing rows without binding the rest of the row again.
  */
 package com.eldalin.renren.main.fragment.drama
 
@@ -22,8 +23,16 @@
     /**
      * Threshold compared with each item's createTime. At the default 0, any item with a positive
      * createTime passes the third badge test.
+     *
+     * Assigning a different value refreshes the badges of existing rows, so once the adapter is
+     * attached to a list this must be set on the main thread.
      */
     var timestamp :Long=0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BADGE)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DJXDrama?) {
         // The item!! throws if a null item is ever bound.
@@ -32,6 +41,25 @@
         holder.setText(R.id.spTotal, jiName)
         holder.getView<TextView>(R.id.spTotal).setTextSize(12f)
         OptimizedImageLoader.loadImageWithMemoryCheck(context,item.coverImage,holder.getView<ImageView>(R.id.spImg))
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Handles rows rebound with payloads. A pure badge refresh leaves the texts and the cover
+     * alone, so the image is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DJXDrama?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            bindBadge(holder, item!!)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets up the Expected_jf badge for the item and the current timestamp.
+     */
+    private fun bindBadge(holder: QuickViewHolder, item: DJXDrama) {
         // The else-if chain makes the badges exclusive. For example, an item with levelLabel 3
         // that is also potential and recent gets only the first badge.
         if (item.levelLabel== 3){
@@ -52,7 +80,8 @@
         }
         else{
             // Hiding the badge here matters because recycled rows would otherwise keep the
-            // visibility and text set for an earlier item.
+            // visibility and text set for an earlier item, and because a later timestamp can
+            // take the third badge away from a row that already shows it.
             holder.getView<TextView>(R.id.Expected_jf).visibility = View.GONE
         }
 
@@ -62,4 +91,9 @@
         return QuickViewHolder(R.layout.item_home_view, parent)
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the Expected_jf badge. */
+        val PAYLOAD_BADGE = Any()
+    }
+
 }
